The share row's test only follows the path where the user goes through with the share. Nothing covers someone who opens the share dialog, changes their mind and backs out. Such a user should see no success message, and the row should still offer the dialog afterwards so that a later share works and is announced exactly once. Please cover that behaviour, keeping every check the present share test makes.

The share test today taps the `R.string.fenxiang` row, waits for a dialog that is showing, clicks `R.id.a` in it and waits until the toast count rises. It then checks that the latest toast reads `R.string.fenxiangchenggong`. That pins the happy path and nothing else. If the app announced a share as soon as its dialog closed, or refused to open the dialog a second time, this test would stay green, because it never closes the dialog without choosing and never taps the row twice.

The missing case is a user who backs out. I open the dialog, note the toast count, call `cancel()` on the dialog, and check that it no longer shows and that the count has not moved. `cancel()` is the platform's own path for a dismissal without a choice, so it is closer to the back key than `dismiss()`. Checking the count right after the cancel is weak by itself, though: the share's answer probably arrives asynchronously, so a wrongly sent share could announce itself a little later. Waiting a fixed time for nothing to happen would be slow and still arbitrary.

So I let the test carry on and share for real from a second dialog, then require the count to be exactly one above the value noted before the cancel. That gives the wait a natural end and also proves the row still works after a cancel. It does not catch every conceivable delay, since a stray toast could in principle come after the second share's answer, but it covers a stray toast that turns up before the check without any sleep.

Take a count of 2 when the first dialog is open. Under the present lines the click leads to a wait for anything above 2, and a count of 3 with the success text passes; a cancel is never tried. In the new case the count must still be 2 after the cancel, and 3 after the second dialog's share. If cancelling had wrongly announced a share at once, the count would be 3 straight away and the first comparison would fail. If that announcement came late but before the second share's answer was checked, the final count would be 4 or the like, not 3.

Both tests need to open the dialog and to share from it, so I move those two steps into private helpers rather than copy the array and the lambda. The wait keeps its condition, that the latest dialog exists and is showing. That matters on the second tap: the cancelled dialog is still the latest one until another appears, but it is not showing, so the helper cannot hand it back by mistake. It works equally whether the app builds a new dialog or shows the same one again.

The existing test keeps its meaning: the same row, the same 5000 and 10000 limits, the count taken after the dialog is open and before the click, and the same text comparison. What remains to be confirmed by a run is that one share yields a single toast; the present check on the latest toast suggests it does, but does not prove it.

@@ -1,6 +1,7 @@
 package com.cylaria.abroad.shareLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +29,21 @@
     public void theShareRowSharesToWechat() {
         Screens.logIn("alice", "alice123");
         Activity main = Screens.mineTab();
-        Screens.tapMineRow(main, R.string.fenxiang);
-        Dialog[] dialog = new Dialog[1];
-        Harness.idleUntil("the share dialog", 5000, () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        shareFrom(main, openShareDialog(main));
+    }
+
+    @Test
+    public void backingOutOfTheShareDialogSharesNothing() {
+        Screens.logIn("alice", "alice123");
+        Activity main = Screens.mineTab();
+        Dialog dialog = openShareDialog(main);
         int toasts = ShadowToast.shownToastCount();
-        dialog[0].findViewById(R.id.a).performClick();
-        Harness.idleUntil("the share's answer", 10000, () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(main.getString(R.string.fenxiangchenggong), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // the row still offers the dialog, and only this second one shares
+        shareFrom(main, openShareDialog(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -52,4 +61,20 @@
         assertTrue(url, url.endsWith("/web/invite.html?uid=" + UserManager.getCurrentUser().getId()));
         assertEquals(main.getString(R.string.wodeyaoqingma), web.getStringExtra("web_title"));
     }
+
+    /** Taps the share row and waits for its dialog to show. */
+    private static Dialog openShareDialog(Activity main) {
+        Screens.tapMineRow(main, R.string.fenxiang);
+        Dialog[] dialog = new Dialog[1];
+        Harness.idleUntil("the share dialog", 5000, () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        return dialog[0];
+    }
+
+    /** Shares from the open dialog and checks that the success is announced. */
+    private static void shareFrom(Activity main, Dialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.a).performClick();
+        Harness.idleUntil("the share's answer", 10000, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.fenxiangchenggong), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 }
